The rate-app dialog on the confirmation screen can come up more than once. Every start that meets the threshold begins its own six-second wait, so two quick starts give two dialogs. A wait begun for a view that has since been detached can also end on the next attached view. Each attached view should be offered the dialog at most once, and a detached view's wait should come to nothing.

When `rateCount` has reached `rateThreshold`, the present code launches a coroutine on `GlobalScope`, waits 6000 ms, switches to the main thread and calls `showRateAppDialog` on whatever `view` holds at that moment. Nothing remembers that a wait is already running, and nothing keeps the launched job. The condition looks only at the two stored numbers, and launching the coroutine changes neither of them. A second start therefore passes the same check and launches a second wait. The class keeps a `started` flag, so repeated starts on one presenter are probably expected.

`detachView` sets `view` to null, which protects only a wait that ends while no view is attached. If another view is attached to the same presenter before the six seconds are over, the old coroutine finds that new view and shows it a dialog, in addition to the one the new view's own start may schedule. The presenter needs to know about the pending offer and tie it to the attachment it was made for.

I want to keep the `Job` that `launch` returns, in a nullable property. A start offers the dialog only while that property is null, and `detachView` cancels the job and sets the property back to null. A boolean flag would stop duplicate starts, but it could not end the old wait, which would still reach the next view. Clearing the property as soon as the dialog appears would also be too weak, because a start while the dialog is still open and unanswered could put a second one on top. Leaving the finished job in place until detach covers that case as well.

Take a count of 5 and a threshold of 5, with starts at 0 and 2 seconds on one view. Today the dialog is requested at about 6 and again at about 8 seconds; with the job kept, only the request at 6 seconds remains. Now take a start at 0, a detach at 3, and a new view attached and started at 4 seconds. Today the new view gets requests at about 6 and 10 seconds; afterwards it gets only the one at 10. With a count of 4 and a threshold of 5, no dialog is scheduled either before or after.

One consequence is deliberate: if the user closes the dialog without choosing anything, it does not return on a later start of the same view, but it can return after a detach and a new attach. A new view also has to be started to get its own offer, which the screen probably does anyway. `ConfirmationActivity` creates the presenter with an empty constructor, and that stays valid. Tests with a controlled clock should pin down one dialog for two starts, none from a wait whose view was detached, and a fresh offer after attaching and starting again.

@@ -4,6 +4,7 @@
 import app.basket.BasketStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,6 +20,10 @@
     override var vendor: APIVendor? = null
     override var order: APIOrder? = null
     private var started = false
+
+    // The rate-app dialog offer made to the attached view, waiting or already shown. It is null
+    // until an offer is made, and again once the view is detached.
+    private var rateDialogJob: Job? = null
 
     override fun attachView(view: ConfirmationView) {
         this.view = view
@@ -47,6 +52,9 @@
 
     override fun detachView() {
         this.view = null
+        // A wait begun for this view must not end on the next one, which gets an offer of its own.
+        rateDialogJob?.cancel()
+        rateDialogJob = null
         BasketStore.isOffline = false
     }
 
@@ -73,11 +81,12 @@
         // sets it to 6.
         val timestamp = BasketStore.repository.rateCount
 
-        // Offer the rate-app dialog once the count reaches the stored threshold
-        if(timestamp >= BasketStore.repository.rateThreshold) {
-            // Waits 6 seconds, then reads view on the main thread, so a view detached meanwhile
-            // gets no dialog.
-            GlobalScope.launch(Dispatchers.IO) {
+        // Offer the rate-app dialog once the count reaches the stored threshold, and at most once
+        // to each attached view, however often it is started
+        if (rateDialogJob == null && timestamp >= BasketStore.repository.rateThreshold) {
+            // Waits 6 seconds, then shows the dialog on the main thread. detachView cancels the
+            // wait, so a view detached meanwhile gets no dialog.
+            rateDialogJob = GlobalScope.launch(Dispatchers.IO) {
                 delay(6000)
                 withContext(Dispatchers.Main) {
                     view?.showRateAppDialog(
